The home page tests only check the inner pages once: after the first load, and only by tapping tabs. Three paths go unchecked. When the page recovers from the error layout, nobody checks that tapping the new tabs opens the right pages. The pop grid is checked for one entry only, index 2, so a wrong position mapping for the other entries would pass. Nothing checks that closing the pop with the back key leaves the page the user was on. The tests should cover all three.

The test class covers four behaviours of the home page. It shows an error layout when the server is down and reloads from it. It lists five tabs whose pages are a new-arrivals page followed by category pages. It has a pop grid that mirrors the tab names and picks a page. Its search box opens the server's search page. The page-type check sits inline in the tabs test. It asserts that page 0 is an `IndexTodayNewsArrivalFragment`, taps tabs 1 to 4 and expects an `IndexTodayCategoryFragment` each time. No other test uses it.

That leaves a gap in the error test. It waits for the error layout to go away and then checks only the tab texts. A home page that rebuilt its tab strip after the reload but left the pager with a stale or empty adapter would pass, because the pages behind the tabs are never looked at. Recovery from a failed first load is exactly where a fragment is most likely to keep old state around, so it deserves the same page check as the first load.

The pop test has a similar weakness. It clicks grid position 2 and checks that the pager lands on 2. One entry in the middle cannot tell a correct mapping from an off-by-one at either end, nor from a mapping that only handles some positions. The back key is checked for closing the pop and for not finishing the activity. Whether the page under the pop survives that close is not checked. The test only ever presses back on the pop while the pager is at 2, straight after picking 2, so a pop that reset the pager on close would go unnoticed.

I want the page check to be one thing used in several places instead of three copies of the same `instanceof` lines. I plan a small helper that asserts the page at a given index: the new-arrivals fragment for index 0, a category fragment for any other index. It fetches the page through `Host.page` on the home fragment's child manager, exactly as the inline check does. A second helper walks the tabs. It checks page 0, then for each later index taps the tab, asserts `pager.getCurrentItem()` and asserts the page. This is the existing loop moved out, so the tabs test becomes one call and its checks stay as they are. The page-0 check still runs before any tap, and every tab from 1 to `TABS.size() - 1` is still tapped and asserted.

The error test builds its activity by hand instead of calling `start()`, because it needs the server stopped first. So the `home` and `pager` fields the helpers read are not set by it. After the reload, I assign the test's own fragment to the `home` field and look up the view pager in `root`. I also wait for the adapter to hold `TABS.size()` pages, the same condition `start()` waits on, before walking the tabs. Without that wait the walk could race the adapter update that follows the reload. The tab texts being right is a good sign but not a guarantee that the pager has caught up. The earlier asserts in that test, the single "新货" tab, the "搜索商品名称" hint and the final `TABS` check, keep their places.

For the pop I add a helper that finds `layout_today_pop`, clicks `linear_today_deploy`, waits until the pop is shown and returns it. The second opening in the existing pop test is exactly a click followed by `Host.waitFor(pop::isShown)`, so that pair becomes a call to the helper with the same wait. The first opening stays as it is, with `waitFor(() -> true)` followed by a hard `assertTrue(pop.isShown())`. That assertion is stricter than a wait, and I do not want to trade it away.

The first new test picks every pop entry in turn. It starts the page and takes the grid. For each index, counted down from `TABS.size() - 1` to 0, it opens the pop, performs an item click on that child, waits for the pop to close, and asserts both the current item and the page type. Counting down matters. The pager starts at 0, so picking 0 first would prove nothing: the assertion would hold even if the click did nothing. Going 4, 3, 2, 1, 0 makes every pick a real move away from the current page, and the last pick returns to the new-arrivals page, which gives the index-0 branch of the page helper a real test.

The `pop` variable is declared inside the loop body and never reassigned, so the lambda passed to `Host.waitFor` may capture it. The loop counter itself is used only outside lambdas, so it needs no effectively-final copy.

The second new test taps tab 3 through `Host.tapTab`, opens the pop and presses back through `Host.back`. It then waits for the pop to close and asserts that the pager is still at 3 with a category page there, and that the activity is not finishing. Index 3 is chosen because it is neither the first page nor the 2 the existing pop test already lands on. A reset to 0, or a stray jump to the last pick, would then show up as a wrong current item.

Take the pop walk as an example. Before the pick at index 4 the pager is at 0. If the grid maps positions correctly, `getCurrentItem()` becomes 4 and the page is a category fragment. If it mapped position p to p-1, that step would report 3 and fail. The existing test picks only 2, so it would report 1, fail as well, and say nothing about the ends. With a mapping that clamps the last position to 3, the old test passes, because 2 still maps to 2, and the walk fails at the first step. For the back-key case under a pop that resets the pager on close, the old lines pass, since nothing looks at the pager after the second back press beyond `isFinishing`. The new test asserts 3 and gets 0.

The helpers declare `throws Exception`, like `setUp` and `start()` do. I do not know which checked exceptions `Host.page`, `Host.tapTab` and `Host.waitFor` declare, so this keeps them compiling whatever those signatures are. `Host.page` is already assigned to both `Fragment` and `IndexTodayNewsFragment` in this class, so it probably returns a generic type, and assigning its result to a `Fragment` in the page helper matches the use in `start()`. No new imports are needed: `Fragment`, `GridView`, `ViewPager`, the two page classes and the assert methods are all imported already.

No check gets weaker. The tabs test asserts the same things through the helper. The pop test keeps its strict first-open assertion, and its second open waits on the same condition as before. The error test gains the page walk after its reload. `start()`, the search test and the `TABS` list stay exactly as they are.

@@ -54,6 +54,31 @@
         Host.waitFor(() -> pager.getAdapter().getCount() == TABS.size());
     }
 
+    private View openPop() throws Exception {
+        View pop = root.findViewById(R.id.layout_today_pop);
+        root.findViewById(R.id.linear_today_deploy).performClick();
+        Host.waitFor(pop::isShown);
+        return pop;
+    }
+
+    private void assertPageAt(int i) throws Exception {
+        Fragment page = Host.page(home.getChildFragmentManager(), R.id.viewpager, i);
+        if (i == 0) {
+            assertTrue(page instanceof IndexTodayNewsArrivalFragment);
+        } else {
+            assertTrue(page instanceof IndexTodayCategoryFragment);
+        }
+    }
+
+    private void assertPagesFollowTabs(View tabs) throws Exception {
+        assertPageAt(0);
+        for (int i = 1; i < TABS.size(); i++) {
+            Host.tapTab(tabs, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertPageAt(i);
+        }
+    }
+
     @Test
     public void withoutHomeDataTheErrorLayoutShowsAndItsButtonLoadsAgain() throws Exception {
         Host.stopServer();
@@ -70,6 +95,10 @@
         error.findViewById(R.id.btn_error_reload).performClick();
         Host.waitFor(() -> error.getVisibility() == View.GONE);
         assertEquals(TABS, Host.texts(root.findViewById(R.id.custom_smart_text_tab)));
+        this.home = home;
+        pager = (ViewPager) root.findViewById(R.id.viewpager);
+        Host.waitFor(() -> pager.getAdapter().getCount() == TABS.size());
+        assertPagesFollowTabs(root.findViewById(R.id.custom_smart_text_tab));
     }
 
     @Test
@@ -83,12 +112,7 @@
         Drawable logo = ((ImageView) logoBox.findViewById(R.id.image_title_today_logo)).getDrawable();
         int bar = ((ColorDrawable) ((View) logoBox.getParent()).getBackground()).getColor();
         assertNotEquals("the logo is drawn in the bar's colour", bar, ((GradientDrawable) logo).getColor().getDefaultColor());
-        assertTrue(Host.page(home.getChildFragmentManager(), R.id.viewpager, 0) instanceof IndexTodayNewsArrivalFragment);
-        for (int i = 1; i < TABS.size(); i++) {
-            Host.tapTab(tabs, i);
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(Host.page(home.getChildFragmentManager(), R.id.viewpager, i) instanceof IndexTodayCategoryFragment);
-        }
+        assertPagesFollowTabs(tabs);
     }
 
     @Test
@@ -106,13 +130,38 @@
         Host.waitFor(() -> !pop.isShown());
         assertEquals(2, pager.getCurrentItem());
 
-        root.findViewById(R.id.linear_today_deploy).performClick();
-        Host.waitFor(pop::isShown);
+        openPop();
         Host.back(activity);
         Host.waitFor(() -> !pop.isShown());
         assertFalse(activity.isFinishing());
         Host.back(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPopEntryOpensItsOwnPage() throws Exception {
+        start();
+        GridView grid = (GridView) root.findViewById(R.id.grid_today_deploy_pop);
+        // counted down so that every pick moves away from the current page
+        for (int i = TABS.size() - 1; i >= 0; i--) {
+            View pop = openPop();
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Host.waitFor(() -> !pop.isShown());
+            assertEquals(i, pager.getCurrentItem());
+            assertPageAt(i);
+        }
+    }
+
+    @Test
+    public void closingThePopWithTheBackKeyKeepsTheCurrentPage() throws Exception {
+        start();
+        Host.tapTab(root.findViewById(R.id.custom_smart_text_tab), 3);
+        View pop = openPop();
+        Host.back(activity);
+        Host.waitFor(() -> !pop.isShown());
+        assertEquals(3, pager.getCurrentItem());
+        assertPageAt(3);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
